Every SSL socket that comes out of this factory is limited to TLSv1.2, and code that builds the factory has no say in it. Where the platform can also speak TLSv1.3, the newer version is never offered, even to a server that supports it.

Let whoever constructs the factory ask for TLSv1.3 to be offered alongside TLSv1.2. On platforms without TLSv1.3, such a factory should quietly keep working with TLSv1.2 alone. Nothing older than TLSv1.2 may become possible, and code that builds the factory as it does today must get exactly the sockets it gets now.

The restriction sits in one place. enableTLSOnSocket takes whatever socket it is handed, and if that is an SSLSocket it calls setEnabledProtocols with a literal array holding only "TLSv1.2". That call replaces the whole enabled list, so whatever the platform had switched on by default is dropped, including TLSv1.3. The only constructor takes no arguments, so nobody building the factory can influence this. The cause is simply that the version list is a fixed value with no input behind it.

The default has to stay as it is. A server or a middlebox on the path may be relying on a TLSv1.2-only hello, and silently widening the offer for every existing user is not something I want to do here. So this becomes an opt-in: a second constructor with a boolean, offerTLS13, and the existing no-argument constructor delegating to it with false. Its signature and its checked exceptions do not change, so code that calls it compiles and behaves as before.

I considered accepting an arbitrary array of protocol names instead. It is more general, but it would let a caller hand in something older than TLSv1.2, which undoes the very thing this class is for, and it would need rules for null, empty and misspelled entries. A boolean has none of those questions. Both possible lists are written in the class, both contain TLSv1.2, and neither contains anything older.

The awkward case is a platform that does not know TLSv1.3. setEnabledProtocols throws IllegalArgumentException when given a name the socket does not support, so passing both names blindly would make every socket creation fail on an older runtime. The choice therefore has to depend on getSupportedProtocols. I ask the socket itself rather than working it out once from the context in the constructor, because internalSSLSocketFactory is a public, non-final field and could be replaced later; the socket in hand is the one that has to accept the list.

Take a socket whose supported protocols are TLSv1.3, TLSv1.2 and TLSv1.1. Today it ends up with only TLSv1.2 enabled. With the new lines it still does when the factory is built without arguments or with false, and with true it gets TLSv1.3 and TLSv1.2. Now take a socket that supports TLSv1.2, TLSv1.1 and TLSv1. Built with true, the factory finds no TLSv1.3 in the list and falls back to TLSv1.2 alone, with no exception. TLSv1.1 is enabled in none of these cases.

With the flag off, the condition short-circuits before getSupportedProtocols is called, so the default path makes the same single setEnabledProtocols call with the same content as now. If a socket does not support even TLSv1.2, that call fails just as it does today; I leave that alone, because quietly falling back to something older would be worse than an error. A plain or null socket still skips the block and is returned untouched.

Two comments stop being true and have to follow: the class description, which says each socket enables only TLSv1.2, and the one in enableTLSOnSocket, which says TLSv1.2 is the only version the handshake can offer. One limit is worth keeping in mind: I only touch protocol versions, not cipher suites. On a runtime that supports TLSv1.3 but does not enable its suites by default, the handshake would probably still settle on TLSv1.2. That is a harmless outcome, but it should be checked on the oldest runtimes that matter.

A test should pin the enabled protocols on the socket returned by the no-argument createSocket, since it needs no network. A factory built without arguments must give exactly TLSv1.2. One built with true must give TLSv1.3 and TLSv1.2 where supported. A stub SSLSocket reporting only older versions up to TLSv1.2, passed to enableTLSOnSocket on such a factory, should show the fallback on any machine.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform SSL socket factory, built from a TLS context with default settings, and makes
- * each SSL socket it returns enable only TLSv1.2. Each createSocket overload passes its arguments
+ * each SSL socket it returns enable only TLSv1.2, or TLSv1.3 and TLSv1.2 when the factory was built
+ * to offer TLSv1.3 and the socket supports it. Each createSocket overload passes its arguments
  * unchanged to the inner factory and sends the result through enableTLSOnSocket. The cipher-suite
  * queries are answered by the inner factory as they are. Every method reads the inner factory, so
  * the constructor must succeed before any socket is made.
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,9 +28,30 @@
      */
     public javax.net.ssl.SSLSocketFactory internalSSLSocketFactory;
 
+    private static final String TLS_1_2="TLSv1.2";
+    private static final String TLS_1_3="TLSv1.3";
+
+    /**
+     * Whether sockets offer TLSv1.3 next to TLSv1.2 when they support it.
+     */
+    private final boolean offerTLS13;
+
+    /**
+     * Builds a factory whose SSL sockets enable TLSv1.2 only.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+            this(false);
+    }
 
+    /**
+     * Builds a factory whose SSL sockets enable TLSv1.2 and, if offerTLS13 is true, also TLSv1.3
+     * on every socket that supports it. Older versions are never enabled.
+     */
+    public TLSSocketFactory(boolean offerTLS13) throws KeyManagementException, NoSuchAlgorithmException
+    {
+
+            this.offerTLS13=offerTLS13;
             SSLContext context=SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the JSSE context use the
             // platform defaults for each.
@@ -49,13 +72,26 @@
     public final Socket enableTLSOnSocket(Socket socket)
     {
         // Only an SSLSocket has protocols to restrict. setEnabledProtocols replaces the whole
-        // enabled list, so after this call TLSv1.2 is the only version the handshake can offer.
+        // enabled list, so after this call the handshake can offer only what protocolsFor chose.
         if(socket != null && (socket instanceof SSLSocket))
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket=(SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
+
+    private String[] protocolsFor(SSLSocket socket)
+    {
+        // setEnabledProtocols rejects a version the socket does not support, so TLSv1.3 is listed
+        // only after asking this very socket.
+        if(offerTLS13 && Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_3))
+        {
+            return new String[]{TLS_1_3,TLS_1_2};
+        }
+        return new String[]{TLS_1_2};
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return internalSSLSocketFactory.getDefaultCipherSuites();
